`HeaderCallBack.handle` binds three independent parts of the header, the inline web view, the banner and the channel grid, in one long body. Within it the same views are looked up by id over and over: the channel `RecyclerView` lookup is written out six times in a row. This hides the actual setup steps and makes it easy to change one section while disturbing another. Make each section readable on its own and refer to each view once. What the header shows, the order in which the sections are filled, and how the callback is constructed must stay the same.

`handle` stores the model on `header.headModel` and then works through three sections marked only by the comments 插播, banner and 频道入口. The sections share nothing except `header` and `model`, and each one checks its own field. They are three small routines already, but they sit in a single method body, so a reader has to find the boundaries from the comments.

The second problem is the repeated `findViewById`. In the banner section, `header.findViewById<BannerView>(R.id.banner)` is written three times, and a non-empty banner list executes two of those lookups. In the channel section the `LinearLayout` lookup is written once per branch. The `RecyclerView` lookup is written six times: for the layout manager, for the adapter, twice in the `CommonKotlin.viewMeasure` call, and once each for clearing and adding the scroll listener. The cost of walking the view tree is small here. The real cost is that every line is mostly lookup, and the step it performs is at the far end.

I give each section its own private method taking the model, and let `handle` store the model and call them in the present order: web view, banner, channels. Inside the banner and channel methods each view gets a local `val`. Locals alone would remove the repetition, but `handle` would then gain several more names whose scope covers sections they have nothing to do with. With separate methods, `banner` exists only where the banner is bound, and `recyclerView` only in the branch that fills the grid.

I considered keeping the views as properties of the callback and decided against it. The callback is created with `HeaderCallBack(this)` from inside the header layout itself, so looking views up at construction time would depend on whether the header has inflated its children by then. Looking them up while binding keeps the timing where it is now. I also leave the visibility assignments as plain `if`/`else` branches, because the visible branch does further setup and a shared show-or-hide helper would save almost nothing.

The web view block moves into its method as it stands. Its comment says that `return@let` exits only that block, so that the banner and channel sections still refresh when the page is unchanged. That has to remain true, and it does: the `let` is now the whole body of `bindWebView`, and `handle` goes on to the other two calls afterwards. I do not touch what that block does with visibility, since this work is meant to preserve behaviour.

Take a model with three banner entries and five channel entries. Today the banner section does two lookups, shows the view and calls `defaultInit` with an adapter sized 3. The channel section does one lookup of `layoutChannel` and six of `recyclerViewBanner`. Afterwards there is one lookup for each of the three views, and the same calls receive the same arguments: size 3 for the banner, and span count 2 with a horizontal orientation for the grid. With both lists empty, each section still does a single lookup and sets `View.GONE`, and the `RecyclerView` is not looked up at all.

One ordering detail shifts slightly. The `RecyclerView` is now found just before `setNewData` instead of just after it. Feeding data to the adapter does not change which view has that id, so the same instance comes back. The order of layout manager, adapter, measuring, clearing listeners and adding the new listener is kept, and the clearing still has to come before the adding so that repeated calls do not stack `ChannelScrollListener` instances.

A test should call `handle` twice on one header. The first model should fill both lists and the second should empty only the banner list, after which the banner should be gone while the channel layout is still visible with its grid. It should also pass the same non-empty `midhtml` twice with a different channel list, to pin down that an unchanged page does not stop the later sections from refreshing.

@@ -26,7 +26,13 @@
 
         header.headModel = model
 
-        //插播
+        bindWebView(model)
+        bindBanner(model)
+        bindChannel(model)
+    }
+
+    //插播
+    private fun bindWebView(model: EquipHeaderModel) {
         header.webviewHead?.let {
             // The return@let below exits only this block, so the banner and channel sections still
             // refresh when the page is unchanged.
@@ -40,33 +46,40 @@
                 it.visibility = View.GONE
             }
         }
+    }
 
-        //banner
+    //banner
+    private fun bindBanner(model: EquipHeaderModel) {
+        val banner = header.findViewById<BannerView>(R.id.banner)
         if (Common.isEmpty(model.banner)) {
-            header.findViewById<BannerView>(R.id.banner).visibility = View.GONE
+            banner.visibility = View.GONE
         } else {
-            header.findViewById<BannerView>(R.id.banner).visibility = View.VISIBLE
+            banner.visibility = View.VISIBLE
             // The page adapter is sized by the number of banner entries, and the item listener
             // receives the whole model rather than a single entry.
-            header.findViewById<BannerView>(R.id.banner).defaultInit(RoundImagePageAdapter(header.context, model.banner.size), BannerItemActionListener(model))
+            banner.defaultInit(RoundImagePageAdapter(header.context, model.banner.size), BannerItemActionListener(model))
         }
+    }
 
-        //频道入口
+    //频道入口
+    private fun bindChannel(model: EquipHeaderModel) {
+        val layoutChannel = header.findViewById<LinearLayout>(R.id.layoutChannel)
         if (Common.isEmpty(model.channelAccess)) {
-            header.findViewById<LinearLayout>(R.id.layoutChannel).visibility = View.GONE
+            layoutChannel.visibility = View.GONE
         } else {
-            header.findViewById<LinearLayout>(R.id.layoutChannel).visibility = View.VISIBLE
+            layoutChannel.visibility = View.VISIBLE
+            val recyclerView = header.findViewById<RecyclerView>(R.id.recyclerViewBanner)
 
             header.channelAdapter.setNewData(model.channelAccess)
             // A horizontal grid with span count 2 gives two rows that scroll sideways; for
             // example, five entries fill three columns, and the last column holds one item.
-            header.findViewById<RecyclerView>(R.id.recyclerViewBanner).layoutManager = GridLayoutManager(header.context, 2, RecyclerView.HORIZONTAL, false)
-            header.findViewById<RecyclerView>(R.id.recyclerViewBanner).adapter = header.channelAdapter
-            CommonKotlin.viewMeasure(header.findViewById<RecyclerView>(R.id.recyclerViewBanner), ViewMeasureListener(header.findViewById<RecyclerView>(R.id.recyclerViewBanner)))
+            recyclerView.layoutManager = GridLayoutManager(header.context, 2, RecyclerView.HORIZONTAL, false)
+            recyclerView.adapter = header.channelAdapter
+            CommonKotlin.viewMeasure(recyclerView, ViewMeasureListener(recyclerView))
             // Old listeners are removed first, so if handle runs again, ChannelScrollListener
             // instances do not pile up on the same RecyclerView.
-            header.findViewById<RecyclerView>(R.id.recyclerViewBanner).clearOnScrollListeners()
-            header.findViewById<RecyclerView>(R.id.recyclerViewBanner).addOnScrollListener(ChannelScrollListener())
+            recyclerView.clearOnScrollListeners()
+            recyclerView.addOnScrollListener(ChannelScrollListener())
         }
     }
 
